When a signed-in user comes back after more than five minutes in the background, the app logs them out and starts over without telling anyone why. The resume handler knows when the pause began and which limit was exceeded, and even puts both into a sentence, but then discards it. We want the code that sets up the observer to be able to learn of each such logout, with the pause start, pause length, limit and that sentence, so the app can explain it. Only logouts that really start should be reported. Existing setups must keep working unchanged.

The timeout branch in `onAppResumed` already has the facts an explanation needs. It holds the pause time in `lppt`, the limit in `timeoutMillis`, and it builds `logoutDate` and a `message` from them. Nothing reads `message` afterwards. The next statement calls `logout(false)`, and the sentence goes out of scope. From outside the observer, a logout forced by inactivity looks the same as any other arrival at the splash screen.

The cause is that the observer has no way to pass anything outward. Its constructor takes services, and `onAppResumed` returns nothing. The one public query, `isInactivityTimedOut`, is documented as ignoring elapsed time, so other code cannot use it to find out whether the limit was passed. The observer is the only place that knows, so it has to be the one that speaks.

I add an optional listener as the last constructor parameter, with null as its default. The application builds this observer itself with four positional arguments, so that call compiles as it stands and gets an observer that reports to nobody. A required parameter would force a decision on code that may not need the feature. The construction site also suits the listener, because the application outlives the screens that a logout replaces.

The alternative I considered longest is to store the last timeout logout in the observer and let a screen fetch it later. That would suit a login screen that does not exist yet when the logout starts. However, the observer would then have to decide when a stored record becomes stale, for example after the user signs in again, and the header comment says that `lastPausedTime` is the only state shared by the two lifecycle callbacks. With a listener, whoever wants to keep the record can do so and can choose its lifetime.

The listener receives a small value type, `InactivityLogout`, rather than only the finished sentence. The sentence is English and contains a raw `Date` and a number of milliseconds, so it is useful for diagnostics but not as text for a user. Separate values let the receiver write its own translated wording. I still keep the sentence as a `message` property, because its wording already exists and belongs with these values. The present string opens a parenthesis and never closes it, so I close it now that the text can reach a reader.

One case needs care: the present line is `(currentActivity as? MCareActivity)?.logout(false)`, which does nothing when the tracker returns null or some other kind of activity. If I reported whenever the limit was exceeded, the listener would hear of a logout that never began. I therefore turn the safe call into an explicit `is MCareActivity` check and create the record inside it, after `logout(false)`. The set of cases in which logout runs is the same, and the record exists in exactly those cases.

Creating the record after the call also means that an exception from `logout(false)` leaves nothing to report. The record says that the logout was started, not that it has finished. I do not know from this code whether `logout(false)` completes its work before returning, and it probably hands some of it to other code. A listener that needs the session to be fully closed should not rely on this report for that, so the comment on the parameter speaks of a logout that the timeout starts.

The report itself goes at the very end of `onAppResumed`. Calling the listener directly after `logout(false)` would be shorter, but an exception from it would then leave the method before the pause time is reset and before the outage check is launched. With the report last, both of those steps have been taken by the time foreign code runs. I do not catch exceptions from the listener, because swallowing them would hide a fault in the code that supplied it. The outage coroutine may well still be running when the listener is called, so the comment promises only that the check has been launched.

The pause length needs one more adjustment. The present condition reads `System.currentTimeMillis()` inline, and a second reading for the report could give a slightly different value from the one that decided the logout. I read the clock once into `resumedTime`, compare that with `lppt + timeoutMillis`, and use the same value for `pausedMillis`. The comparison keeps its strict greater-than and its form, so the worked example in the comment above it remains correct. It also follows that `pausedMillis` in a report is always greater than `timeoutMillis`.

Take a pause at 10000 and a resume at 310001, with a signed-in user, auto logout enabled and an `MCareActivity` on screen. Today the condition is 310001 > 310000, the sentence is built and dropped, and logout runs. With the listener in place, logout runs in the same way, and the listener then receives `pausedAt` equal to `Date(10000)`, `pausedMillis` equal to 300001 and `timeoutMillis` equal to 300000. If the resume comes at exactly 310000, the condition is false both before and after, so there is neither a logout nor a report.

The limit stays a local value of 300000 ms. Making it adjustable would be a separate option with its own questions about sensible bounds, and explaining a logout does not require it. Passing the limit along in the record means that a receiver does not have to repeat the number in its own code. The header comment gains a sentence about the report, since it describes everything the two events do.

Tests should pin down that the listener is called once, with the values above, for the resume at 310001, and not at all for the resume at 310000. They should also cover an exceeded limit with no `MCareActivity`, where no report may appear, and a second resume without a new pause, which must stay silent because the pause time is zero by then. A further case constructs the observer with four arguments and checks that logout still runs. The clock is read directly from `System`, so these tests have to control it by mocking that call.

@@ -4,6 +4,8 @@
  * is turned off. lastPausedTime is the only state the two callbacks share. Every resume resets it
  * to zero, so a resume without an earlier pause never logs out. After that check, resume asks the
  * outage service about a full outage and moves the current screen to or away from OutageActivity.
+ * If the timeout started a logout, the last step of that resume is to report it to the listener
+ * given to the constructor, if there is one.
  */
 package com.evnorix.vodafone.ui.common
 
@@ -29,12 +31,42 @@
 	private val sessionService: SessionService,
 	private val persistence: Persistence,
 	private val activityTracker: ActivityTracker,
-	private val outageService: OutageService
+	private val outageService: OutageService,
+	/**
+	 * Called once for each logout that the timeout starts, on the thread that delivers the resume
+	 * event. With null, the default, such a logout is not reported.
+	 */
+	private val inactivityLogoutListener: ((InactivityLogout) -> Unit)? = null
 ) : LifecycleObserver {
 	/**
 	 * Zero means no pause is pending; any other value is the epoch milliseconds of the last pause.
 	 */
 	private var lastPausedTime = 0L
+
+	/**
+	 * Describes one logout that was started because the app stayed paused longer than the timeout.
+	 */
+	data class InactivityLogout(
+		/**
+		 * When the pause began.
+		 */
+		val pausedAt: Date,
+		/**
+		 * How long the pause lasted until the resume, in milliseconds. Always greater than
+		 * [timeoutMillis].
+		 */
+		val pausedMillis: Long,
+		/**
+		 * The timeout that was exceeded, in milliseconds.
+		 */
+		val timeoutMillis: Long
+	) {
+		/**
+		 * English text for diagnostics. Text for the user should be built from the values above.
+		 */
+		val message: String
+			get() = "Application was in the background too long and it is now logging out (paused time = $pausedAt, logout timeout = $timeoutMillis ms)"
+	}
 
 	/**
 	 * Checks only whether a timeout logout applies (logged in and auto logout not disabled); it
@@ -57,11 +89,15 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onAppResumed() {
 		val lppt = lastPausedTime
+		// Stays null unless the timeout really starts a logout during this resume.
+		var inactivityLogout: InactivityLogout? = null
 		if (lppt > 0L && isInactivityTimedOut()) {
 			// 300000 ms is five minutes. For example, a pause at 10000 and a resume at 310001 give
 			// 310001 > 310000, so logout runs; a resume at exactly 310000 does not log out.
 			val timeoutMillis = 300000L
-			if (System.currentTimeMillis() > lppt + timeoutMillis) {
+			// Read once, so the reported pause length is the one that decided the logout.
+			val resumedTime = System.currentTimeMillis()
+			if (resumedTime > lppt + timeoutMillis) {
 				val currentActivity = activityTracker.currentActivity
 
 				// The screen is emptied and its bars and progress hidden, so none of its content
@@ -75,10 +111,17 @@
 					currentActivity.setProgressVisible(false)
 				}
 
-				val logoutDate = Date(lppt)
-				val message = "Application was in the background too long and it is now logging out (paused time = $logoutDate, logout timeout = $timeoutMillis ms"
-				// Signs out and starts again from the launcher (the splash screen).
-				(currentActivity as? MCareActivity)?.logout(false)
+				// Only an MCareActivity can log out. Without one no logout starts, so there is
+				// nothing to report either.
+				if (currentActivity is MCareActivity) {
+					// Signs out and starts again from the launcher (the splash screen).
+					currentActivity.logout(false)
+					inactivityLogout = InactivityLogout(
+						pausedAt = Date(lppt),
+						pausedMillis = resumedTime - lppt,
+						timeoutMillis = timeoutMillis
+					)
+				}
 			}
 		}
 		// Reset on every resume, so the next timeout is measured from the next pause.
@@ -120,6 +163,12 @@
 				}
 			}
 		}
+
+		// Reported last: the pause time is already reset and the outage check already launched, so
+		// an exception from the listener cannot prevent either of them.
+		if (inactivityLogout != null) {
+			inactivityLogoutListener?.invoke(inactivityLogout)
+		}
 	}
 
 }
